The code that shows a row's icon in edit mode repeats the same null check and image call for checked and unchecked items. Simplify it so that display logic exists once and cannot drift between the two states. Rows must look exactly as they do today.

When item.bEdit is true, getView branches on item.bChecked, and each branch does the same thing with a different drawable: test it for null, then pass it to holder.iconView.setImageDrawable. The only real difference between the branches is whether selectedIcon or defaultIcon is used. Because that choice is tangled up with the display step, any change to how an edit-mode icon is shown has to be made twice, and the nesting hides how small the decision is.

I want to separate the two concerns. A small private method, editIconFor, picks the drawable from the item's checked flag, and getView keeps a single null check and a single setImageDrawable call. A conditional expression inside getView would also remove the repetition, but a named method lets the binding code read as "get the icon, show it if there is one". Folding the non-edit case into the same method by returning null there would be wrong: null outside edit mode means clear the image, while a null drawable in edit mode means leave the view alone.

That distinction is the edge case to protect. If selectedIcon is null and a recycled row already shows some image, a checked item in edit mode leaves that image in place today, and it must still do so. Dropping the null check would clear it instead. There is also no fallback from one icon to the other, and I am not adding one.

Take an item with bEdit true and bChecked true, and a non-null selectedIcon: the present code sets selectedIcon, and the new code gets selectedIcon from editIconFor and sets it. With bChecked false and defaultIcon null, neither version calls setImageDrawable. A test should pin both flag values in edit mode, each with a present and a null drawable, plus the clearing of the image when bEdit is false.

@@ -121,16 +121,10 @@
         // Outside edit mode the icon is cleared. In edit mode it shows the selected icon when
         // bChecked is true and the default icon otherwise.
         if (item.bEdit) {
-            if (item.bChecked) {
-                if (selectedIcon != null) {
-                    holder.iconView.setImageDrawable(selectedIcon);
-                }
-            } else {
-                if (defaultIcon != null) {
-                    holder.iconView.setImageDrawable(defaultIcon);
-                }
+            Drawable icon = editIconFor(item);
+            if (icon != null) {
+                holder.iconView.setImageDrawable(icon);
             }
-
         } else {
             holder.iconView.setImageDrawable(null);
         }
@@ -150,6 +144,13 @@
     }
 
     /**
+     * Picks the edit-mode icon for the item's checked flag. The result may be null.
+     */
+    private Drawable editIconFor(TuneCustomRadioItem item) {
+        return item.bChecked ? selectedIcon : defaultIcon;
+    }
+
+    /**
      * 行缓存（标准 ViewHolder 模式）
      * <p>
      * 提高列表性能，避免每次滚动都重新 findViewById
